getLocationDisplayName returns broken labels when a part of the location is empty or only whitespace, such as ", B" or "A, ". It also keeps stray spaces around the municipality. Blank parts should count as missing and give null, and both names should appear trimmed, so that users see a clean label.

getLocationDisplayName only checks that municipality and region are not null. Both are nullable strings, and an empty or whitespace-only string passes that check although it carries no name. The method then joins the two with a comma, so the caller receives a non-null label with one side empty. It also trims region but inserts municipality as it stands, so padding around the municipality ends up in the middle of the text.

With municipality "" and region "B", the present code returns ", B", and with municipality "A" and region "  " it returns "A, ". Both will return null. With municipality " A " and region " B " the present result is " A , B", and it will become "A, B". A clean pair such as "A" and "B" gives "A, B" both before and after.

I return null for a blank part instead of a label built from the other part alone, because the method already treats a missing part that way and its comment rules out partial labels. The return type is already String?, so callers need no new kind of handling. Education, for example, stores the result in locationName. Whether every caller shows something sensible for null still has to be checked, but null is already a possible result today. I do the trimming while building the label and leave the properties alone, since the stored values should stay exactly as they were supplied. Both parts need the same rule, so a small private helper that trims a string and turns an empty result into null keeps the two from drifting apart again.

The file's header comment says that a label needs both fields to be set, which becomes too loose, so its wording has to follow the new rule. Tests should pin down null, empty and whitespace-only values for each part separately, padding on both parts, and the unchanged clean pair. A name with an inner space, such as "New A", should keep that space, because only the ends are trimmed.

@@ -3,7 +3,8 @@
  * Coordinates, and moves them through an Android Parcel. writeToParcel writes the eight strings in
  * declaration order and then a presence marker for coordinates. Creator reads them back in exactly
  * that order, so adding or reordering a field needs both sides changed. getLocationDisplayName
- * builds a label only when both municipality and region are set.
+ * builds a label only when both municipality and region contain more than whitespace, and it
+ * trims both of them for the label without changing the stored fields.
  */
 package com.telrorix.app.data.entity
 
@@ -47,10 +48,19 @@
 	}
 
 	fun getLocationDisplayName():String? {
-		// With municipality "A" and region " B " the result is "A, B": only region is trimmed. A
-		// missing part gives null rather than a partial label.
-		if(municipality != null&& region != null) return "$municipality, " + region?.trim()
-		return null
+		// With municipality " A " and region " B " the result is "A, B". A missing or blank part
+		// gives null rather than a partial label.
+		val municipalityLabel = toLabelPart(municipality) ?: return null
+		val regionLabel = toLabelPart(region) ?: return null
+		return "$municipalityLabel, $regionLabel"
+	}
+
+	/**
+	 * Trims one part of the display name. Gives null when nothing but whitespace is left.
+	 */
+	private fun toLabelPart(value:String?):String? {
+		val trimmed = value?.trim()
+		return if(trimmed.isNullOrEmpty()) null else trimmed
 	}
 
 
